The search highlighting can color the wrong characters, or crash, when the text contains letters whose lower-case form is longer than the original. Turkish capital I with a dot is one example. Matching currently runs on a lower-cased copy of the text, but the colors are applied to the original, so the positions can drift. Near the end of the string they can even point past its length.

Highlighting also ignores the leading dots. A query that matches dots or runs into them recolors part of them.

Matches should always line up with the visible text. The dots should keep their own color.

The five-argument `highlight` builds a `SpannableString` over `text`, which is `str` or an empty string. It colors the first `dotEnd` characters with `dotColor`. It then searches for the query case-insensitively by lower-casing both strings with `Locale.ROOT` and calling `indexOf` on the copies. Each index found in `lowerText`, and each `end` worked out from `lowerQuery.length()`, is then passed to `setSpan` on the spannable. The spannable wraps the original `text`, not `lowerText`.

That only works while lower-casing keeps the length of the string, and it does not always keep it. `String.toLowerCase` may expand a single char into several. Capital I with dot above (U+0130) becomes a plain `i` followed by a combining dot above, even under `Locale.ROOT`. Every such character before a match shifts the index found in `lowerText` one position to the right of where the match really is in `text`.

Here is an example. Take `text` "İstanbul" and query "stan". `lowerText` has nine chars, with the combining mark at index 1. "stan" is found at 2, so the span covers indices 2 to 6 of the original, which reads "tanb". The first letter of the real match stays uncolored and a letter outside it is colored.

The worse case is when the shift pushes `end` past the end of the original. With "AİB" and query "b", `lowerText` is four chars long and the match is at 3, so `end` is 4. `setSpan(…, 3, 4, …)` on a three-char spannable throws an `IndexOutOfBoundsException`. This happens inside adapter and view-object code that builds search results, so one contact name or message with such a letter could take the screen down.

The second weakness concerns the dots. The Javadoc says the first `prependedDotCount` characters are dots put in front of the text and get `dotColor`. The search still starts at index 0 of the whole string, though. A query of "." highlights each leading dot with `foregroundColor`, on top of the dot span. A query such as "..h" on "...hello" with three dots matches from index 1 and recolors two of the dots. Those dots are decoration, not content, so they should never count as a match.

The code itself suggests a few fixes. One is to keep lower-casing and build a map from positions in `lowerText` back to positions in `text`, but that is fiddly and easy to get wrong around combining marks. Another is to lower-case char by char with `Character.toLowerCase`, which keeps the length. The cleanest option is to compare in place with `String.regionMatches(true, …)`. It ignores case one char at a time, which is the same rule `Character.toLowerCase` and `toUpperCase` apply, and every index it reports belongs to `text` itself. I add a small private helper that scans from a start index and returns the first position where `query` matches, or -1. The loop in `highlight` then calls it starting at `dotEnd` and continues from `end = index + query.length()`. Since the end comes from `query`'s own length and the scan stops at `text.length() - query.length()`, a span can no longer reach past the string.

For plain ASCII and most other text, the results stay exactly as they are today. Matches that do not overlap are found left to right, and after a match the scan resumes at its end, as before. The three-argument overload passes a dot count of 0, so its search still starts at index 0, and `SearchChatAdapter`, `ContactVO` and the other callers see the same spans for ordinary input. The empty-query guard stays in front of the loop, which matters because the helper would otherwise match at every position.

With `dotEnd` clamped to `text.length()`, a string made only of dots gets no query spans at all. If the dot count is larger than the text, the clamp already existing in the code keeps the start index valid, and the helper's loop simply does not run. A query longer than the text gives a negative upper bound, so the loop is skipped and -1 comes back. One behavior is worth noting, though a caller relying on it seems unlikely: pairs such as "ß" and "SS" do not match under `regionMatches`. They did not match under the old lower-casing either, so nothing is lost there.

The Javadoc of the five-argument method has to say that the dots are left out of the search and that the spans always line up with `str`. I also give the short overload a doc line saying it has no dots, so the two are not confused. `isImageFile` also lower-cases, but it only runs `endsWith` on the result, and a length change earlier in the path cannot break that. Its `Locale` import therefore stays in use, and that method is not part of this fix.

Tests should pin down four things. First, "İstanbul" with "stan" yields a single span from 1 to 5. Second, "AİB" with "b" yields a span from 2 to 3 and does not throw. Third, "...hello" with three dots and query "." yields only the dot-colored span from 0 to 3. Fourth, "Hello hello" with "HELLO" still yields spans at 0 and 6, which shows that case folding is unchanged for ordinary text.

@@ -32,13 +32,19 @@
         }
     }
 
+    /**
+     * Colors every occurrence of query in str, ignoring case, with foregroundColor. No dots are
+     * prepended to str.
+     */
     public static SpannableString highlight(String str, String query, int foregroundColor) {
         return highlight(str, query, foregroundColor, 0, 0);
     }
 
     /**
-     * Colors every occurrence of query in str, ignoring case, with foregroundColor. The first
-     * prependedDotCount characters of str are dots put in front of the text; they get dotColor.
+     * Colors every occurrence of query in str, ignoring case, with foregroundColor. Case is
+     * compared character by character, so the colored ranges always line up with str even where
+     * lower-casing would change its length. The first prependedDotCount characters of str are dots
+     * put in front of the text; they get dotColor and are never searched for query.
      */
     public static SpannableString highlight(String str, String query, int foregroundColor, int prependedDotCount, int dotColor) {
         String text = str == null ? "" : str;
@@ -50,15 +56,27 @@
         if (TextUtils.isEmpty(query)) {
             return spannable;
         }
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        int index = lowerText.indexOf(lowerQuery);
+        int index = indexOfIgnoreCase(text, query, dotEnd);
         while (index >= 0) {
-            int end = index + lowerQuery.length();
+            int end = index + query.length();
             spannable.setSpan(new ForegroundColorSpan(foregroundColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = lowerText.indexOf(lowerQuery, end);
+            index = indexOfIgnoreCase(text, query, end);
         }
         return spannable;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after fromIndex, ignoring case, or -1.
+     * The comparison runs on text itself, so the index is always a valid position in text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
